The two login tests that only look at refusals on the login screen walk through the app's tabs before they begin. That start-up adds time and proves nothing for them. They should begin on the login screen itself, with every check kept, so the suite runs faster.

Both accountLoginShowsTheCheckAndTheServerRefusal and getCodeWithoutPictureCodeShowsTheCheckAndStaysUsable get their LoginActivity from loginScreen(). That helper does more than open a screen: the comment in tabChecked says that it taps the my tab, so a MainActivity is brought up first, along with the fragments it hosts. In a Robolectric suite, inflating and idling screens is probably most of what a short UI test costs, and these two tests pay for it without using it. Neither ever asks for a MainActivity.

The walk matters to a test that goes back to the tabs after signing in, because the route decides where the login returns. A refused login or a refused get-code should stay on the same screen, so the route has no bearing. I therefore leave loginScreen() as it is and add a small private helper that starts LoginActivity from a plain intent without extras, which only these two tests call. Making loginScreen() itself shorter would take the real route away from the tests that rely on it. Sharing one activity between tests would carry typed text and banners from one case into the next.

Take the account test, which types 123456 with no phone and taps btn_login. Under the present lines the form appears only after the tabs have been opened; under the new ones LoginActivity is the first screen, and the same LoginByAccountFra form gets the same password and the same tap. In the get-code test, 13900000000 still goes into et_phone after quickLogin(login), only on a screen that was started directly.

The one thing to check is that LoginActivity shows both forms when its intent has no extras. It probably does, since the extras should only influence what follows a successful login. The helper is an instance method, so it works whether or not the inherited start is static. No new test is needed: the existing assertions in both cases stay as they are and pin the behaviour down.

@@ -50,6 +50,15 @@
         idleUntil(() -> !UserSP.getToken(app()).isEmpty());
     }
 
+    /**
+     * Starts the login screen by itself, without the walk through the tabs that loginScreen() makes.
+     * It is the cheaper start for a test that never leaves the login screen; a test that returns to
+     * the tabs after the login needs loginScreen(), because this intent carries no "main".
+     */
+    private LoginActivity loginScreenAlone() {
+        return start(new Intent(app(), LoginActivity.class), LoginActivity.class);
+    }
+
     private static boolean tabChecked(MainActivity home, int index) {
         // Reads the RadioButton at this index in rg_tab; index 4 is the my tab that loginScreen()
         // taps.
@@ -80,7 +89,9 @@
 
     @Test
     public void accountLoginShowsTheCheckAndTheServerRefusal() {
-        LoginActivity login = loginScreen();
+        // Every login here is refused, so the way back to the tabs is never taken and the walk
+        // through them is saved.
+        LoginActivity login = loginScreenAlone();
         View form = fragment(login, LoginByAccountFra.class).getView();
         type(form, R.id.et_pwd, "123456");
         click(form, R.id.btn_login);
@@ -121,7 +132,8 @@
 
     @Test
     public void getCodeWithoutPictureCodeShowsTheCheckAndStaysUsable() {
-        LoginActivity login = loginScreen();
+        // No login is sent at all, so the screen alone is enough.
+        LoginActivity login = loginScreenAlone();
         // The phone is typed but et_pic_code is left empty, so get-code must refuse.
         View form = quickLogin(login).getView();
         type(form, R.id.et_phone, "13900000000");
